The tables state screen always lists every visible table, free or busy. In a room with many tables, staff looking for the tables that still have an open bill must scroll past all the free ones. A quick way to switch the list to only tables with an open bill, and back, is wanted. There should also be a visible sign that the list is filtered. The choice should survive a screen rotation. The title total, tapping and long-pressing rows, the Waiter host rule and the plain refresh tap should all behave as they do today.

Today reload2 builds one query over Tables with a left join to Pos restricted to StateBill below 2, filtered by IsView = 1 and, in Waiter mode, by HostGUID. Because the join is a left join, every visible table produces at least one row. Tables with no open bill get the fallback GUID in Hold, an empty Time and a zero Price through coalesce. Nothing in the screen lets the user narrow that set, so the list always mixes free and occupied tables.

The information needed to filter is already in the query. For a table with no open bill, the left join leaves every Pos column null. So "Pos.GUID is not null" in the where clause keeps exactly the tables that matched an open Pos row, and drops the rest. I prefer that condition over comparing the Hold alias with the zero GUID. Referring to a select alias in the where clause is not portable across database engines. The alias is also only a coalesce wrapper around Pos.GUID, so testing the underlying column for null is the same condition, stated directly. The join condition stays as it is, so StateBill below 2 still decides what counts as open.

For the trigger, the refresh icon is the natural place. It already sits in the header and reloads on a tap, and a long press on it is free. The menu icon is wired to menu_click, which this screen does not define; it probably comes from the base activity. Adding an entry there would mean a new label and changes outside this screen. A long press on refresh needs only a View.OnLongClickListener, which returns true so the ordinary click does not also fire. The screen then flips the flag, updates the indicator and calls reload, so the list changes at once.

The user needs to see that the list is filtered, or an empty or short list looks like a loading fault. I will dim the refresh icon while the filter is on, with the ImageView alpha at 128, and restore it to 255 when the filter is off. I use the integer setAlpha on ImageView because it exists on every API level. The file already relies on older APIs such as setTextAppearance with a context argument, so the app probably supports old devices. I keep the title alone. It already shows either the state_tables text or the formatted total depending on the mode, and putting a filter marker into it would change texts the task says should stay.

To reach the icon from the indicator method, the local ImageView imageRefresh in onCreate becomes a field of the same name. The field is assigned before the listener is set and before the first reload, so updateFilterIndicator finds it. I still guard against null there. onCreate catches exceptions broadly, and an earlier failure could leave the field unset.

Threading matters here. The flag is written on the UI thread by the long press, and reload2 reads it on a worker thread. I make the flag volatile and read it into a local once at the start of reload2. A toggle that lands while a reload is running then cannot make one query half filtered. Two overlapping reloads can already happen today, for example from onCreate and onResume on first launch. With the local copy, each worker runs a self-consistent query, and the one that posts its adapter last wins. That is the same race the screen already has.

Rotation recreates the activity, and a flag that silently resets would surprise the user. I save it in onSaveInstanceState under a key private to this screen, and restore it in onCreate from savedInstanceState before the icon is set up and before reload runs. I declare the override public rather than protected. The file already exposes onStart, onResume and onStop as public, so the base class may have widened these methods. A public override compiles either way, because widening access is always allowed, while narrowing is not.

The summed total in the title does not need to change. It sums TotalNet over all Pos rows with a table set and StateBill below 2, and the filtered list shows the visible tables holding those bills. Outside Waiter mode, the filtered rows' prices therefore add up to the title figure when every table holding such a bill is visible. In Waiter mode the title keeps showing the state_tables text, so the fact that the total ignores HostGUID does not surface there.

Take three visible tables in the default mode. T1 has an open bill with TotalNet 50, T2 has none, and T3 has an open bill of 20. Today the list shows T1 with Price 50, T2 with Price 0 and the fallback Hold, and T3 with Price 20, and the title shows the formatted price of 70. With the filter off, nothing changes. With the filter on, the where clause gains "and Pos.GUID is not null". The list shows only T1 and T3, and the title still shows 70.

A second case is a Waiter-mode user with tables T4, hosted by someone else with an open bill, and T5, unhosted and free. The host condition already drops T4. With the filter on, T5 is dropped too, so the list is empty. That is correct, and the dimmed icon explains why nothing is shown. A long press on refresh brings T5 back.

The row actions keep their behaviour and fit the filter well. A tap still looks up the current open Pos GUID and opens either the existing bill or a new one for the table. A long press on a row still compares the looked-up GUID with the fallback GUID. If a bill was closed elsewhere after the list loaded, that long press reloads, and under the filter the row then disappears. Printing reloads after printing as before. If printing closes the bill, that table drops out of the filtered list, which is what someone working through open bills wants. Tables with several open Pos rows still appear once per row, in both modes.

Several comments must be corrected. The top summary gains a sentence about the long press on refresh. The class comment explains why the flag is volatile. The comment on the left join says it keeps tables without an open bill, which is true only while the filter is off, so I qualify it. The onResume comment about the double load on first launch remains accurate. The refresh tap is unchanged and still just reloads in whatever mode is current.

A test through the tables-state menu entry, as the existing Pos test does, should pin down several things. With one free and one occupied table, a long press on refresh reduces the row count from two to one. A second long press restores two. A plain tap on refresh does not change the mode. Recreating the activity keeps the filtered mode. In the default mode the title total is the same with the filter on and off. Closing a bill and resuming the screen under the filter removes that table from the list.

@@ -4,7 +4,8 @@
  * title. reload shows a progress dialog and runs reload2 on a worker thread, which runs the
  * queries, builds the adapter and posts it to the UI thread. onResume and the refresh icon both
  * start that cycle. Tapping a row opens a Pos screen for the table, and a long press prints its
- * Pos row or reloads.
+ * Pos row or reloads. A long press on the refresh icon switches between listing every visible
+ * table and listing only tables with an open bill; the choice survives a configuration change.
  */
 package com.taldavik.accapp;
 
@@ -30,10 +31,15 @@
 
 /**
  * adapter is assigned on the worker thread in reload2 and textTitle in loadFontTotal; both are
- * read in the runnable that reload2 posts to the UI thread.
+ * read in the runnable that reload2 posts to the UI thread. isOnlyOpen is toggled on the UI thread
+ * and read once at the start of reload2 on the worker thread, so it is volatile.
  */
 public class StateTable extends ArbDbStyleActivity {
+	private static final String KEY_ONLY_OPEN = "StateTable.OnlyOpen";
+	
 	private StateTablesAdapter adapter;
+	private ImageView imageRefresh;
+	private volatile boolean isOnlyOpen = false;
 	private ListView listTable;
 	private TextView textTitle;
 	
@@ -50,8 +56,16 @@
 			ImageView imageMenu = (ImageView) findViewById(R.id.imageMenu);
 			imageMenu.setOnClickListener(new menu_click());
 		
-			ImageView imageRefresh = (ImageView) findViewById(R.id.imageRefresh);
+			// The filter is restored before the first reload so the list starts in the chosen mode.
+			if(savedInstanceState != null)
+			{
+				isOnlyOpen = savedInstanceState.getBoolean(KEY_ONLY_OPEN, false);
+			}
+		
+			imageRefresh = (ImageView) findViewById(R.id.imageRefresh);
 			imageRefresh.setOnClickListener(new refresh_click());
+			imageRefresh.setOnLongClickListener(new refresh_long_click());
+			updateFilterIndicator();
 	
 			listTable = (ListView)findViewById(R.id.listTable);
 			
@@ -133,13 +147,17 @@
 		{
 			String sql;
 			
+			// Read once so a toggle during this reload cannot mix both modes in one query.
+			final boolean onlyOpen = isOnlyOpen;
+			
 			// Sums TotalNet over every Pos row that has a table set and StateBill below 2; "0" is
 			// passed to getValueSQL as the default.
 			sql = " select sum(Pos.TotalNet) as Total from Pos where TableGUID <> '00000000-0000-0000-0000-000000000000' and StateBill < " + Integer.toString(2);
 			final String total = Global.con().getValueSQL(sql, "Total", "0");
 			
-			// The left join keeps tables with no matching Pos row, and coalesce fills Hold, Time
-			// and Price for them. A table with several matching Pos rows appears once per row.
+			// Unless only open tables are listed, the left join keeps tables with no matching Pos
+			// row, and coalesce fills Hold, Time and Price for them. A table with several matching
+			// Pos rows appears once per row.
 			sql = " select Tables.Number, Tables.GUID, '' as Code, coalesce(Pos.GUID, '00000000-0000-0000-0000-000000000000') as Hold,  ";
 			sql += " Tables." + Global.getFieldName() + " as Name, ";
 			sql += " coalesce(Pos.DateTime, '') as Time, ";
@@ -154,6 +172,13 @@
 				// In Waiter mode, only tables with no host or hosted by the current user are
 				// listed.
 				sql += " and ((Tables.HostGUID = '00000000-0000-0000-0000-000000000000') or (Tables.HostGUID = '" + Global.userGUID + "'))";
+			}
+			
+			if(onlyOpen)
+			{
+				// The left join leaves Pos.GUID null for a table with no open bill, so this keeps
+				// only tables that have one.
+				sql += " and Pos.GUID is not null ";
 			}
 			
 			sql += " order by Ord ";
@@ -315,6 +340,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Kept so a rotation does not silently switch the list back to every table.
+		outState.putBoolean(KEY_ONLY_OPEN, isOnlyOpen);
+	}
+	
+	@Override
 	public void onStart()
 	{
 		super.onStart();
@@ -336,6 +370,37 @@
 		super.onStop();
 	}
 
+	private void updateFilterIndicator()
+	{
+		try
+		{
+			// A dimmed refresh icon marks that only tables with an open bill are listed.
+			if(imageRefresh != null)
+			{
+				imageRefresh.setAlpha(isOnlyOpen ? 128 : 255);
+			}
+		} catch (Exception e) {
+			Global.addError("269", e);
+		}
+	}
+	
+	public class refresh_long_click implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			try
+			{
+				isOnlyOpen = !isOnlyOpen;
+				updateFilterIndicator();
+				reload();
+			} catch (Exception e) {
+				Global.addError("269", e);
+			}
+			
+			// Returning true keeps the plain click from also firing.
+			return true;
+		}
+	}
+	
 	public class refresh_click implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
